Every action on the generic CRUD controller is final, so a model controller built on it always exposes create, read, list, update, delete and delete-then-create. A subclass cannot turn any of them off. A lookup table such as a country list therefore cannot be published read-only, and a subclass cannot forbid deletes while still allowing edits. Subclasses need an overridable way to refuse individual actions. A refused action should answer with an error, change nothing in the database, and be refused before the request is processed. By default every action stays allowed, as it is today.

Today each public action (create, read, readAll, update, delete and deleteCreate) is declared final. Each one follows the same shape. It opens a transaction when it writes, sets the action type on the response, loads or builds the model and calls the matching customOn hook. On success it commits when it writes. On an exception it puts the exception into the response body and, for writing actions, rolls back. The customOn hooks, customInsertValidation and initListOfValuesMappers are the class's only extension points. A subclass that wants to refuse a delete would have to override customOnDelete and throw. By then the model has already been looked up and the request body read. The same trick also blocks deleteCreate and the key-changing path of update, since both also go through customOnDelete. It also cannot express "this controller does not offer delete" cleanly.

What is missing is a single question the base class asks before doing any work: does this controller serve this action? I will add a protected method that takes an ActionTypes value and returns a boolean. By default it returns true for every value, so current subclasses such as CountriesController and PeopleController behave exactly as before. A subclass overrides it and returns false for the actions it does not want to expose. A private helper turns a refusal into an exception, and each action calls that helper.

The call goes right after response().setActionType in every action. Placing it there has three effects. The response already carries the action type when the error is reported. Nothing has been read from the request, and no lookup has run. The call sits inside the existing try block, so the existing catch handles it: the exception becomes the response body, and in the writing actions Base.rollbackTransaction runs. The transaction was opened just before, holds no changes, and the rollback simply closes it. I do not need a new error path or a new response shape.

I considered checking before Base.openTransaction, outside the try. The exception would then escape the action instead of being reported through response().setResponseBody, and sendResponse would never run. That breaks the pattern every action follows. A check inside the try is the only placement that keeps the error handling uniform.

I also considered a registry: a set of disabled actions filled from the subclass constructor. That would need a new field and imports, and a subclass could not decide per request. An overridable predicate is simpler and matches how the class already hands decisions to subclasses, for example initListOfValuesMappers and the customOn hooks. A subclass that prefers a fixed set can keep one itself and consult it in its override.

update needs more care. It starts as UPDATE, but when modelDataManager.isPrimaryKeyValuesChanged reports a key change it switches the action type to DELETE_CREATE. It then deletes the loaded row and inserts a new one, the same work deleteCreate does. If the check covered only UPDATE, a subclass that refuses DELETE_CREATE could still have rows deleted and re-inserted through update. So update checks UPDATE at its start and, in the key-changed branch, checks DELETE_CREATE again right after the action type switches. That second check runs before the new model is built and before customOnDelete, so a refusal there also leaves the row untouched and the transaction is rolled back. I will extend the comment above that branch to say so.

deleteCreate is not part of the interfaces (it has no @Override), but it is still a public action annotated with PUT. It gets the same check with DELETE_CREATE. delete checks DELETE, create checks CREATE, read checks READ_BY_ID and readAll checks READ_ALL. readAll checks before the paging parameters are built and before lovDataManager() runs. A refused list request therefore does not trigger the first-use loading of the list-of-values mappers.

The message is built in code, since none of the HttpResponses constants this class uses fits a refused action. It reads "Action " plus the action type plus " is not allowed on " plus the controller's simple class name. I use getClass().getSimpleName() rather than the model class because modelClass can stay null when initialization fails. The controller name is always available. How the enum renders in the string depends on ActionTypes. It is probably the constant name, such as DELETE, unless that enum overrides toString.

Here is an example. Take a controller whose override allows only READ_BY_ID and READ_ALL. Under the present code, a DELETE request for an existing row finds the model, calls customOnDelete, deletes it, commits and answers with ON_SUCCESS_DELETE. Under the new code the same request sets the action type to DELETE and then stops with an exception whose text is probably "Action DELETE is not allowed on" followed by the controller name. The row is never looked up, the empty transaction is rolled back and the response carries the error. A GET for the list on the same controller behaves exactly as today.

A second example is a controller that allows UPDATE but refuses DELETE_CREATE. A PUT to update that changes only a non-key column passes the UPDATE check and saves as today. A PUT that changes a key value passes the UPDATE check. It then reaches the key-changed branch, where the action type becomes DELETE_CREATE and the second check throws. The old row stays in place, no insert happens and the transaction is rolled back. Under the present code that request would have deleted the old row and inserted the new one.

The edge cases are mostly about defaults and ordering. With no override, every check passes and the only cost is one virtual call per action, two in a key-changing update, so existing behaviour, messages and response shapes are unchanged. A subclass override that itself throws is handled like any other exception in the try. The new method is protected, not final, so controllers in app.controllers can override it. Nothing else in the class has to change, and the customOn hooks keep their current contracts.

A test should pin down several things. With the default, all six actions behave as before. With an override refusing DELETE, a delete request leaves the row in place and reports the refusal text. With an override refusing DELETE_CREATE, a key-changing update is refused while a plain update still saves. A refused readAll should not call getListOfValue on any registered mapper.

@@ -112,6 +112,8 @@
 			// list-of-values step leaves nothing written.
 			Base.openTransaction();
 			response().setActionType(ActionTypes.CREATE);
+			// A refused action fails before the request body is read, so nothing is written.
+			ensureActionAllowed(ActionTypes.CREATE);
 			Map<String, Object> mapRequest = this.getRequestBody();
 			// newInstance needs a no-argument constructor on the model class. fromMap copies the
 			// request body's attributes onto the new model.
@@ -135,6 +137,7 @@
 	public final void read() {
 		try {
 			response().setActionType(ActionTypes.READ_BY_ID);
+			ensureActionAllowed(ActionTypes.READ_BY_ID);
 			// The first path parameter is used as the model ID for the lookup. read runs without a
 			// transaction.
 			T model = modelDataManager.findByModelID(params1st());
@@ -158,6 +161,8 @@
 	public final void readAll() {
 		try {
 			response().setActionType(ActionTypes.READ_ALL);
+			// Checked before the paging parameters and the list-of-values data are prepared.
+			ensureActionAllowed(ActionTypes.READ_ALL);
 			// Paging and filtering come from the OData-style query parameters $filter, $orderby,
 			// $top and $skip.
 			PagingParams odataParams = new PagingParams(param("$filter"), param("$orderby"), param("$top"), param("$skip"));
@@ -192,16 +197,20 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.UPDATE);
+			ensureActionAllowed(ActionTypes.UPDATE);
 			T model = modelDataManager.findByModelID(params1st());
 			if (model != null) {
 				Map<String, Object> mapRequest = this.getRequestBody();
 				Map<String, Object> item;
 				// When the request changes any key value, the old row is deleted and a new one
 				// inserted in this transaction instead of the loaded model being saved. The
-				// reply's Old_Model_ID is the request's Model_ID.
+				// reply's Old_Model_ID is the request's Model_ID. This path must also be allowed
+				// as DELETE_CREATE, so a controller refusing that action cannot reach it through
+				// update.
 				boolean isPrimaryKeyValuesChanged = modelDataManager.isPrimaryKeyValuesChanged(mapRequest);
 				if(isPrimaryKeyValuesChanged){
 					response().setActionType(ActionTypes.DELETE_CREATE);
+					ensureActionAllowed(ActionTypes.DELETE_CREATE);
 					// The new model is built before the delete, so a request body that cannot be
 					// mapped fails before anything changes.
 					T newModel = modelClass.newInstance().fromMap(mapRequest);
@@ -232,6 +241,7 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.DELETE);
+			ensureActionAllowed(ActionTypes.DELETE);
 			T model = modelDataManager.findByModelID(params1st());
 			if (model != null) {
 				Map<String, Object> mapRequest = this.getRequestBody();
@@ -258,6 +268,7 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.DELETE_CREATE);
+			ensureActionAllowed(ActionTypes.DELETE_CREATE);
 			T model = modelDataManager().findByModelID(params1st());
 			if (model != null) {
 				Map<String, Object> mapRequest = this.getRequestBody();
@@ -352,6 +363,26 @@
 	 */
 	@Override
 	public void initListOfValuesMappers(Map<String, LOVController<?>> mappers) {}
+	
+	/**
+	 * Decides whether this controller serves the given action. The default allows every action.
+	 * A subclass overrides it to refuse actions, for example to expose a model read-only by
+	 * allowing only READ_BY_ID and READ_ALL. update asks for UPDATE and, when key values change,
+	 * also for DELETE_CREATE, because it then deletes and inserts instead of saving.
+	 */
+	protected boolean isActionAllowed(ActionTypes actionType) {
+		return true;
+	}
+	
+	/**
+	 * Throws when isActionAllowed refuses the action. Each action calls it inside its try block,
+	 * so the exception becomes the response body and an open transaction is rolled back.
+	 */
+	private void ensureActionAllowed(ActionTypes actionType) throws Exception {
+		if (!isActionAllowed(actionType)) {
+			throw new Exception("Action " + actionType + " is not allowed on " + getClass().getSimpleName());
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void initialization() {
